Decoding a Balance only works with decoders that report element indexes one at a time. Formats that read a structure sequentially, with every element in declaration order and no index reporting, are not handled: the loop still asks them for indexes, so at best a Balance comes back with nothing marked as read. Balance should decode correctly from such sequential decoders too, with all four amounts read in order and marked as present. Behaviour for index-reporting decoders, and for encoding, must stay exactly as it is today.

The decoding method opens a composite decoder and runs a loop around decodeElementIndex. Each reported index from 0 to 3 reads one nullable integer into o1 to o4 and sets bits 1, 2, 4 or 8 in longestIndexOf. Index -1 ends the loop, and any other index throws UnknownFieldException. The mask and the four values then go to the Balance constructor. That is the only path through the method.

The kotlinx CompositeDecoder contract has a second mode. A decoder can answer true from decodeSequentially, which means it delivers every element of the structure in index order and does not expect decodeElementIndex to be called. Serializers are supposed to check this first and, when it is true, read the elements one after another. This serializer never asks, so a sequential decoder is driven through a loop it was not built for.

What happens then depends on the decoder. If it answers -1 at once, the loop ends immediately and the result is new Balance(0, null, null, null, null), even though the input held four amounts. If it throws instead, decoding fails. Either way the amounts are lost. The outer structure decodes this type through the shared INSTANCE, so a Balance nested in a sequentially read PartnerLadder would probably hit the same gap.

The wanted behaviour is clear from the contract. When decodeSequentially is true, I read index 0, 1, 2 and 3 in that order, never call decodeElementIndex, and hand Balance a mask with all four bits set, because every element really was read. When it is false, the existing loop runs unchanged, with the same bits, the same -1 exit and the same exception for an unknown index.

Take an input holding 500, 300, 100 and 100 for the four amounts. Under a sequential decoder that answers -1 to decodeElementIndex, the present code produces mask 0 and four nulls. With the new branch it produces mask 15 with earned 500, available 300, reserved 100 and paid 100. For an index-reporting decoder and a body with only available_minor 300 and paid_minor 100, both versions give mask 2 | 8 = 10 with o2 = 300, o4 = 100 and the rest null. That matches the example in the comment above the mask, which therefore stays true.

I could write the sequential branch as four more copies of the cast and decodeNullableSerializableElement call, but that would make eight near-identical calls, each carrying the descriptor, the index, the same element serializer and the previous value. Instead I pull the call into one small private static helper that takes the composite decoder, the descriptor, the index and the value already held. Both the loop and the sequential branch use it. The call it makes is exactly the one the loop makes today, so the index-reporting path decodes the same way. Passing the previous value still gives a repeated index 0 the earlier value as its starting point, so the comment about that stays accurate where it sits in the loop.

For the full mask I add a named constant, 1 | 2 | 4 | 8, rather than a bare 15 in the branch. Spelling it as the four bits shows at a glance that it is the loop's four flags together. If an element is ever added, the constant sits next to the descriptor and is hard to miss. I keep the name private, since nothing outside the class should rely on it.

Another option is to keep only the loop and treat -1 on the very first call as a hint to fall back to sequential reading. I reject that. A perfectly normal index-reporting decoder returns -1 first for an empty object, and falling back there would try to read four elements that are not in the input. decodeSequentially is the signal the library provides, and it is the only reliable one.

Nulls need care. In sequential mode a null amount is still an element that was read: its bit is set and its value is null. Setting all four bits is therefore right even when some values come back null. The Balance constructor probably treats unset bits as absent and applies its own defaults, so a set bit with a null value keeps the null the input held, which is what a sequential format means.

The encoder has a matching subtlety. It skips a null amount unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to receive all four elements, or the reader falls out of step with the writer. Such formats probably answer true for every element, and then nothing is skipped. I am not changing the encoding logic, because index-based formats rely on the skip and the output they produce must stay the same. I only extend the comment above the first check so that the requirement is written down where the skip happens.

The header comment says decoding accepts elements in any order the decoder reports. That remains true, but it is now incomplete. I add a sentence saying that a sequential decoder reports no indexes, that the four elements are then read in index order, and that all four bits are set. The rest of the header, about encoding order, defaults and the single descriptor, I keep as it is, only rewrapped.

Nothing callers see changes shape. INSTANCE, the descriptor, d(), b() and the encoding method are untouched apart from that comment. The structure's name and its four element names stay as they are, so no stored or transmitted format moves. The decoding method keeps its signature, and PartnerLadderSerializer still passes INSTANCE into its decode and encode calls exactly as before.

Inside the method, the declarations of the mask and o1 to o4 stay above the branch so that both paths fill the same locals and the single endStructure and return still follow. The reading flag moves into the else branch, because only the loop uses it. The loop body is indented one level deeper, with its conditions and exception unchanged.

A test should use a fake composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called, feeding four values. It should assert mask 15 and the values in order, including a case where one value is null. A second test should use the index-reporting path with indexes 3 and 1 only and expect mask 10. A third should report index 0 twice and check that the second read receives the first value as its previous value. An index of 4 should still raise UnknownFieldException.

@@ -2,9 +2,11 @@
  * Converts Balance to and from a structure of four integer elements, earned_minor,
  * available_minor, reserved_minor and paid_minor, at indexes 0 to 3. Decoding accepts the elements
  * in any order the decoder reports, records which indexes arrived in a bitmask and hands that mask
- * with the four values to the Balance constructor. Encoding writes the same four elements in index
- * order and skips a null value unless the encoder asks for defaults. One descriptor, built once in
- * the static block, serves both directions and is what d() returns.
+ * with the four values to the Balance constructor. A decoder that reads sequentially reports no
+ * indexes; all four elements are then read in index order and all four bits are set. Encoding
+ * writes the same four elements in index order and skips a null value unless the encoder asks for
+ * defaults. One descriptor, built once in the static block, serves both directions and is what d()
+ * returns.
  */
 package app.contract;
 
@@ -17,6 +19,9 @@
 public final class BalanceSerializer implements q6.y_2 {
 	public static final BalanceSerializer INSTANCE;
 	private static final o6.e_2 descriptor;
+
+	// Mask handed to Balance when every element has been read.
+	private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
 	static {
 		BalanceSerializer obj = new BalanceSerializer();
@@ -47,33 +52,39 @@
 		Integer o2 = null;
 		Integer o3 = null;
 		Integer o4 = null;
-		boolean reading = true;
+		if (composite.decodeSequentially()) {
+			// A sequential decoder delivers every element in index order without reporting
+			// indexes, so all four are read in turn and every bit is set, even for a null value.
+			o1 = decodeAmount(composite, descriptor, 0, o1);
+			o2 = decodeAmount(composite, descriptor, 1, o2);
+			o3 = decodeAmount(composite, descriptor, 2, o3);
+			o4 = decodeAmount(composite, descriptor, 3, o4);
+			longestIndexOf = ALL_ELEMENTS_SEEN;
+		} else {
+			boolean reading = true;
 
-		while (reading) {
-			int index = composite.decodeElementIndex(descriptor);
+			while (reading) {
+				int index = composite.decodeElementIndex(descriptor);
 
-			if (index == -1) {
-				reading = false;
-			} else if (index == 0) {
-				// The current o1 is passed back, so a repeated index 0 gets the earlier value as
-				// its starting point.
-				o1 = (Integer) composite.decodeNullableSerializableElement(descriptor, 0,
-						q6.e0_2.a, o1);
-				longestIndexOf |= 1;
-			} else if (index == 1) {
-				o2 = (Integer) composite.decodeNullableSerializableElement(descriptor, 1,
-						q6.e0_2.a, o2);
-				longestIndexOf |= 2;
-			} else if (index == 2) {
-				o3 = (Integer) composite.decodeNullableSerializableElement(descriptor, 2,
-						q6.e0_2.a, o3);
-				longestIndexOf |= 4;
-			} else if (index == 3) {
-				o4 = (Integer) composite.decodeNullableSerializableElement(descriptor, 3,
-						q6.e0_2.a, o4);
-				longestIndexOf |= 8;
-			} else {
-				throw new kotlinx.serialization.UnknownFieldException(index);
+				if (index == -1) {
+					reading = false;
+				} else if (index == 0) {
+					// The current o1 is passed back, so a repeated index 0 gets the earlier value
+					// as its starting point.
+					o1 = decodeAmount(composite, descriptor, 0, o1);
+					longestIndexOf |= 1;
+				} else if (index == 1) {
+					o2 = decodeAmount(composite, descriptor, 1, o2);
+					longestIndexOf |= 2;
+				} else if (index == 2) {
+					o3 = decodeAmount(composite, descriptor, 2, o3);
+					longestIndexOf |= 4;
+				} else if (index == 3) {
+					o4 = decodeAmount(composite, descriptor, 3, o4);
+					longestIndexOf |= 8;
+				} else {
+					throw new kotlinx.serialization.UnknownFieldException(index);
+				}
 			}
 		}
 
@@ -91,6 +102,13 @@
 				u5.a_2.t(intSerializer)};
 	}
 
+	// Reads the amount at index, passing the value already held for it as the starting point.
+	private static Integer decodeAmount(CompositeDecoder composite, o6.e_2 descriptor, int index,
+			Integer previous) {
+		return (Integer) composite.decodeNullableSerializableElement(descriptor, index,
+				q6.e0_2.a, previous);
+	}
+
 	@Override
 	public final void c(Encoder encoder, Object value) {
 		Encoder encoder2 = encoder;
@@ -106,7 +124,8 @@
 
 		CompositeEncoder composite = encoder2.beginStructure(descriptor);
 
-		// A null earnedMinor is written only when shouldEncodeElementDefault says so.
+		// A null earnedMinor is written only when shouldEncodeElementDefault says so. A format
+		// that decodes sequentially needs all four elements, so it has to say so for each of them.
 		if (composite.shouldEncodeElementDefault(descriptor, 0) || earnedMinor != null) {
 			composite.encodeNullableSerializableElement(descriptor, 0,
 					q6.e0_2.a, earnedMinor);
